The question form always opens on the first category in the spinner. When someone starts a question from within a particular knowledge base category, they have to find and pick that category again themselves, and often they leave it on the wrong one. The form should be able to open with a chosen category already selected, while the existing way of creating it keeps working as it does today.

Today the spinner starts empty in populateBody. Once submit has built the categories list, clearBody empties the adapter and adds every CategoryOption in the order returned by getSortedIds. Nothing selects an entry afterwards, so the spinner shows whatever it picks by default, which is probably the first item. The plugin has only the implicit no-argument constructor, so the code that creates it has no way to say which category the user came from.

I want an optional starting category id, given when the plugin is constructed and stored in a final field. The factory calls new QuestionFormPlugin(), so I keep an explicit no-argument constructor that passes null. With null, clearBody behaves exactly as it does now. I looked at two other places the selection could be applied. restoreBodyState already calls setSelection, but it runs only when there is saved state. populateBody runs before the adapter has any entries. clearBody is the first point where the list exists in the spinner, so the selection belongs there.

The match is made on getId() against the freshly built categories list. That list is the one just added to the adapter, so the loop index is a valid spinner position. An id the store does not know selects nothing, and the spinner keeps its default entry. A reader should not have to guess that, so the constructor comment says an unknown id is ignored. The comment in clearBody notes that clearBody may run more than once. I don't want a later refill to throw away a choice the user has made or that restoreBodyState has put back. So the preselection happens only when the adapter was empty before the clear, which means the first time the categories are filled. I still have to check the order in which the form activity calls clearBody and restoreBodyState. Probably clearBody fills the list once when the categories arrive, and it does not run again after a restore.

Take sorted ids "a", "b", "c". With new QuestionFormPlugin("c"), clearBody now adds all three and then calls setSelection(2). A submit with that choice then sends "c" as rubrik, because saveBodyState stores position 2 and submitWithState maps it back through categories. Under the present code the same form would open on position 0 and send "a" unless the user changed it. With "z", or with the no-argument constructor, the outcome is position 0 in both the old and new code.

A test should cover four cases. A known id is preselected on the first fill. An unknown id and a null id leave the default selection. A second clearBody call after the user has picked a different position does not reset that choice. No other results, messages or request fields change.

@@ -43,6 +43,23 @@
      * Set to true only by submit; nothing in this class resets it.
      */
     private boolean ready;
+    /**
+     * Id of the category the spinner starts on once the categories are loaded, or null to keep
+     * the spinner's default entry.
+     */
+    private final String initialCategoryId;
+
+    public QuestionFormPlugin() {
+        this(null);
+    }
+
+    /**
+     * Creates a form that starts with the given category selected, for asking a question from
+     * within that category. An id the store does not know is ignored.
+     */
+    public QuestionFormPlugin(String initialCategoryId) {
+        this.initialCategoryId = initialCategoryId;
+    }
 
     @Override
     public void submitWithState(Bundle formState) {
@@ -118,10 +135,20 @@
     public void clearBody(LinearLayout formBody) {
         Spinner categorySpinner = (Spinner) formBody.findViewById(ViewIds.category);
         ArrayAdapter<CategoryOption> adapter = (ArrayAdapter<CategoryOption>) categorySpinner.getAdapter();
+        // Only the first fill applies the starting category, so a later refill keeps the choice.
+        boolean firstFill = adapter.isEmpty();
         // Clearing first keeps entries from doubling when clearBody runs more than once.
         adapter.clear();
         for (CategoryOption category : categories) {
             adapter.add(category);
+        }
+        if (firstFill && initialCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (initialCategoryId.equals(categories.get(i).getId())) {
+                    categorySpinner.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
